Only the message box and edit box results are handed to the game on the GL thread today. The 360 channel results (login, logout, account change and the safety check) have no such path, so Java code that learns of them on the UI thread can only call the native callbacks straight from there, while the game's C++ side runs on the GL thread. Provide the same GL-thread handoff for these four channel results. Also document which results are posted and which the caller must deliver on the right thread. Existing callers must keep compiling and behaving as they do now.

The class is the Java half of a bridge. The C++ game calls into the activity, and every answer goes back through one of the static native methods here. Two answers already get special care. do_messagebox_callback and do_editbox_callback do not call their natives directly. Each wraps the call in a Runnable and hands it to sCocos2dxHelperListener.runOnGLThread, so nativemessageboxcallback and nativeeditboxcallback always run on the thread the renderer and game logic use.

The 360 channel natives get none of this. nativechannellogincallback, nativechannellogoutcallback, nativechangeaccountcallback and native360safecallback are plain public natives. The only way to reach them is to call them on whatever thread the caller happens to be on. In this program the handler class calls nativechangeaccountcallback(0), native360safecallback("fail") and nativechannellogoutcallback(0, "success") directly, and the activity calls nativechannellogincallback(1,""). The handler's name suggests these calls come from the UI thread's message loop, but that is an inference. The same handler reports the message box result through do_messagebox_callback("cancel"), so one class mixes the safe path with the unsafe one depending only on which result it reports. C++ code written for one thread then receives channel events on another, with no ordering relative to the frame it is rendering.

The fix the file itself points to is to give the channel results the same treatment as the dialog results. I will add four static wrappers, named in the file's existing style: do_channel_login_callback, do_channel_logout_callback, do_change_account_callback and do_360safe_callback. Each takes exactly the parameters of its native. Each captures them as final locals, because the file uses anonymous Runnable classes and these need final captures. Each posts a Runnable that calls the matching native from inside run(). They go straight after do_editbox_callback so that all the GL-thread handoffs sit together, each with the same one-sentence javadoc pattern as the two existing ones.

I considered a more generic alternative: a public static method that forwards any Runnable to the listener, which callers would use to wrap their own native calls. That pushes the anonymous-class boilerplate into every caller and leaves it just as easy to call the native directly. Typed wrappers keep the parameters visible at the call site, the same as do_messagebox_callback(String) does, so I prefer them. I am also not touching the native declarations themselves. They are public, other classes reference them by name, and the C++ side binds to them by their JNI names, so renaming or hiding them would break both the Java callers and the native library.

Example: the handler's logout path. Under the present lines, nativechannellogoutcallback(0, "success") runs immediately on the caller's thread, and the C++ handler executes there. Under the new lines, do_channel_logout_callback(0, "success") returns immediately without touching native code. It passes one Runnable to runOnGLThread, and when the GL thread runs it, nativechannellogoutcallback receives code 0 and result "success", the same values as before, just later and on the right thread. Likewise do_channel_login_callback(1, "") ends in nativechannellogincallback(1, "") on the GL thread. The values are unchanged; only the thread and the timing differ.

Edge cases. If login and logout are reported back to back, their relative order now depends on runOnGLThread keeping its queue in order. That is probably how the activity implements it, since the existing dialog callbacks already rely on it, but it is worth checking. Strings are captured by reference, and String is immutable, so a token such as "" or a longer login token cannot change between posting and running. Calling a wrapper before init has set the listener fails exactly as do_messagebox_callback already would. That is existing behaviour, and changing it is not part of this task.

The plug-in app and device natives (the WeChat, pay and custom image callbacks) have the same exposure, but I am keeping this change to the channel group the task names. To avoid leaving a false impression, I will correct the class javadoc. It currently implies that results simply go back through the natives. It should say that dialog and 360 channel results are posted to the GL thread by the do_ methods, and that any native called directly must be called from the GL thread by its caller. The group comments above the native declarations get the same note. The dialog and channel groups point to their do_ wrappers, and the plug-in and device groups state that the caller is responsible for the thread. These are comments only and change no behaviour.

Nothing outside this file has to change for it to compile. Every existing direct call still resolves to the same public native with the same signature and does exactly what it does today. Moving the handler and activity onto the new wrappers is a follow-up in those files, and the new javadoc makes the preferred path clear.

For a test, the native library cannot be loaded in a plain unit test, so I would install a fake Cocos2dxHelperListener through init whose runOnGLThread only records the Runnable. The test should check that calling each of the four wrappers records exactly one Runnable and returns without invoking anything native. That confirms the native call is deferred rather than made synchronously. On a device, an instrumented test can post do_channel_logout_callback(0, "success") from the UI thread and assert on the C++ side that the callback arrives on the GL thread with code 0 and result "success".

@@ -4,7 +4,8 @@
 
 /**
  * The game's side of the bridge: the C++ game calls the activity's statics, and every result goes
- * back to it through the native callbacks below.
+ * back to it through the native callbacks below. Dialog and 360 channel results are posted to the
+ * GL thread by the do_ methods; a native callback called directly must be called from the GL thread.
  */
 public class Cocos2dxHelper {
 	public static String s_app_name = "";
@@ -47,29 +48,78 @@
 		});
 	}
 
+	/**
+	 * The result of a 360 channel login, handed to the game on the GL thread.
+	 */
+	public static void do_channel_login_callback(final int code, final String token) {
+		sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativechannellogincallback(code, token);
+			}
+		});
+	}
+
+	/**
+	 * The result of a 360 channel logout, handed to the game on the GL thread.
+	 */
+	public static void do_channel_logout_callback(final int code, final String result) {
+		sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativechannellogoutcallback(code, result);
+			}
+		});
+	}
+
+	/**
+	 * The result of a 360 channel account change, handed to the game on the GL thread.
+	 */
+	public static void do_change_account_callback(final int code) {
+		sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativechangeaccountcallback(code);
+			}
+		});
+	}
+
+	/**
+	 * The result of the 360 safety check, handed to the game on the GL thread.
+	 */
+	public static void do_360safe_callback(final String result) {
+		sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				native360safecallback(result);
+			}
+		});
+	}
+
 	// lifecycle and renderer
 	public static native void nativeonresume();
 	public static native void nativeonpause();
 	public static native void nativeinit(int width, int height);
 	public static native void nativerender();
 
-	// dialogs
+	// dialogs (posted by do_messagebox_callback and do_editbox_callback)
 	public static native void nativemessageboxcallback(String str_result);
 	public static native void nativeeditboxcallback(String str_text);
 
-	// 360 channel
+	// 360 channel (posted by do_channel_login_callback, do_channel_logout_callback,
+	// do_change_account_callback and do_360safe_callback)
 	public static native void nativechannellogincallback(int code, String token);
 	public static native void nativechannellogoutcallback(int code, String result);
 	public static native void nativechangeaccountcallback(int code);
 	public static native void native360safecallback(String result);
 
-	// plug-in app
+	// plug-in app (the caller must be on the GL thread)
 	public static native void nativewechatlogincallback(int code, String msg, String data);
 	public static native void nativesharewechatcallback(int code, String msg);
 	public static native void nativeweixinpaycallback(String result);
 	public static native void nativealipaycallback(String result);
 
-	// device
+	// device (the caller must be on the GL thread)
 	public static native void nativecreatecustomimagecallback(int code, String path);
 
 	public static interface Cocos2dxHelperListener {
